The poem-chain submit screen works, but its two main methods are harder to follow than they need to be. The submit handler reads the text field several times, checks it for null only after it has already used it, and buries the request behind nested if/else branches. The success callback stacks its checks inside each other. The task name and the result code are bare literals. The lifecycle override does nothing. I want the same behaviour in a flatter, more readable form: the same toasts, request body, task name and result code.

The screen lets a user type an entry for a poem-chain activity and submit it. `submitData` validates the text and sends it through `executeTask` under the task name "submit". `onSuccess` then closes the dialog and, for that task, reads a `CalligraphyCreateStatus`. A true status ends the screen with result code 20. WebViewActivity is the screen that launches this one, so that result code is what it probably looks for.

`submitData` has a few awkward spots. It calls `appreciateIdiomPublishEdittext.getText()` four times in a handful of lines. Its guard is `!getText().toString().equals("") && getText() != null`, so the null check runs after the first operand has already dereferenced the value. The check is therefore dead: if `getText()` ever returned null, the first operand would throw before the second ran. After that come two nested ifs, each with its own else holding a toast. The happy path, building the map and sending it, sits two levels deep, and the error messages are far from the conditions that trigger them.

`onSuccess` follows the same pattern. The `isSucceeded` branch wraps a task-name check, which wraps a status check, and the network-failure toast ends up at the very bottom, away from its condition. It also does `new CalligraphyCreateStatus()` and then overwrites that instance on the next line with the cast result. The existing comment admits this. Finally, the string "submit" is written twice: once when the task is started and once when the callback is matched. The two can drift apart without the compiler noticing. The `onDestroy` override only calls `super.onDestroy()`, so removing it changes nothing.

My plan is to flatten both methods with guard clauses and keep every branch's outcome as it is. In `submitData` I read the field once into a `CharSequence`, turn it into a `String` (falling back to "" if it is null), and reject early. Equality with "" gives the "填写评论并提交" toast. A trimmed length under 5 gives "接龙诗文字数不能少于5个字". Whatever passes both checks goes on to build the body and send it. I move building the body into its own small method, which takes the untrimmed text and the `UserInfo` read at the top of `submitData`, exactly where it is read today. That way the order of calls to `MainApplication.getInstance().getUserInfo()` stays the same, even for input that fails validation.

I considered sending the trimmed text, since `cont` is computed anyway. That would change what the server receives, and the task is to simplify without changing behaviour. The body keeps putting the text exactly as typed under "content". The new comment says so explicitly, so nobody later "fixes" it by accident.

For `onSuccess` I keep `closeDialog()` first, as the comment says, so the dialog still closes on every path. Then an early return handles `!response.isSucceeded()` with "网络失败". The task check stays as `taskName.equals(...)` against a private constant, which keeps the same evaluation order as today. The status handling moves into a helper that receives the already-cast `CalligraphyCreateStatus`. That removes the throwaway instance. Inside the helper, a refused entry shows "参与失败，请查阅规则后再来参与吧~" and returns. An accepted one builds the same empty intent to WebViewActivity, calls `setResult` with the result-code constant (still 20), calls `finish()`, and then calls `progDialog.dismiss()` in that same order.

I keep the `progDialog.dismiss()` call even though it looks redundant next to `closeDialog()`. `closeDialog` probably dismisses that same dialog, but it lives in the base class and I have not checked. The point of this work is simplification, not changing what the base class's dialog sees, so I preserve the call.

Both constants are private, so nothing outside depends on them. The task name sent to `executeTask` is still the literal value "submit", so whatever the base class does with task names sees no difference. The result code is still 20, so the launcher's result handling is unaffected. `onViewClicked` and the ButterKnife bindings are untouched. The generated view binding calls `onViewClicked`, so it keeps compiling unchanged. `onFailure` is untouched too.

Two examples. Under the current lines, an input of "  床前明月光  " is not equal to "" and trims to five characters, which meets `>= 5`. The request goes out with content "  床前明月光  ", including the spaces, and the "提交中" dialog appears. Under the new lines the text is not "" and its trimmed length is 5, which is not `< 5`, so it reaches `buildSubmitBody` with the same untrimmed string. The result is the same request and the same dialog. An input of three spaces passes the empty check in both versions. It then trims to length 0 and gets the length toast in both, which still matches the comment that whitespace-only text is rejected by the length check.

There is one edge where the new code is strictly kinder. If `getText()` ever returned null, today's code would throw a NullPointerException on the first `toString()`. The new code maps null to "" and shows the empty-text toast. Android's EditText in practice never returns null here, so users will not notice. It just makes the existing, intended null guard actually take effect.

Comments need a little care. The comment about empty and whitespace-only text stays above the empty check and is still accurate. The comment about the reply arriving in `onSuccess` or `onFailure` now refers to the task constant. The note about omitting userId and userName when nobody is logged in moves onto the body builder, next to the code it describes. The header comment's mention of the task name "submit" and result code 20 remains true.

A test should pin down the same cases before and after. Empty text shows the empty toast and sends nothing. Whitespace-only or four-character text shows the length toast and sends nothing. Five or more non-blank characters send a body with untrimmed content, the activityId, and the user keys only when a user is present. An unsuccessful response toasts "网络失败". A successful "submit" with status false toasts the refusal and does not finish. Status true sets result 20 and finishes. A successful response for any other task name does nothing beyond closing the dialog.

@@ -36,6 +36,10 @@
  */
 
 public class PoetrySolitairePublishActivity extends CommonBaseActivity {
+    /** Task name shared by the submit request and its callbacks. */
+    private static final String TASK_SUBMIT = "submit";
+    /** Result code telling the caller the entry was accepted. */
+    private static final int RESULT_SUBMITTED = 20;
     @BindView(R.id.toolbar_main)
     Toolbar toolbarMain;
     /**
@@ -62,40 +66,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void onSuccess(String taskName, HttpResult response) {
         // Runs before any check, so the progress dialog opened by submitData is closed on success,
         // rejection and error alike.
         closeDialog();
-        if (response.isSucceeded()) {
-            // Only the "submit" task gets handling; other successful tasks fall through with no
-            // effect.
-            if (taskName.equals("submit")) {
-                CalligraphyCreateStatus poemSolitaireStatusBean = new CalligraphyCreateStatus();
-                // The payload of this task is taken to be a CalligraphyCreateStatus; the instance
-                // built on the line above is replaced at once.
-                poemSolitaireStatusBean = (CalligraphyCreateStatus) response.getResult().getData();
-                if (poemSolitaireStatusBean.isStatus()) {
-                    Intent intent = new Intent(PoetrySolitairePublishActivity.this, WebViewActivity.class);
-                    // The caller sees result code 20 and knows the entry was accepted; the intent
-                    // carries no extras.
-                    setResult(20, intent);
-                    finish();
-                    progDialog.dismiss();
-                } else {
-                    // The request went through but the server refused the entry, so the screen
-                    // stays open for editing.
-                    showToast("参与失败，请查阅规则后再来参与吧~");
-                }
-            }
-        } else {
+        if (!response.isSucceeded()) {
             showToast("网络失败");
+            return;
         }
+        // Only the submit task gets handling; other successful tasks fall through with no effect.
+        // The payload of this task is taken to be a CalligraphyCreateStatus.
+        if (taskName.equals(TASK_SUBMIT)) {
+            handleSubmitResult((CalligraphyCreateStatus) response.getResult().getData());
+        }
+    }
+
+    /**
+     * Reacts to the server's verdict on a submitted entry: an accepted entry ends the screen with
+     * RESULT_SUBMITTED, a refused one keeps it open for editing.
+     */
+    private void handleSubmitResult(CalligraphyCreateStatus submitStatus) {
+        if (!submitStatus.isStatus()) {
+            // The request went through but the server refused the entry.
+            showToast("参与失败，请查阅规则后再来参与吧~");
+            return;
+        }
+        // The intent carries no extras; the result code alone tells the caller the entry was
+        // accepted.
+        Intent intent = new Intent(PoetrySolitairePublishActivity.this, WebViewActivity.class);
+        setResult(RESULT_SUBMITTED, intent);
+        finish();
+        progDialog.dismiss();
     }
 
     @Override
@@ -119,30 +120,36 @@
 
     private void submitData() {
         UserInfo userInfo = MainApplication.getInstance().getUserInfo();
+        CharSequence input = appreciateIdiomPublishEdittext.getText();
+        String text = input == null ? "" : input.toString();
         // Empty text shows a toast. Whitespace-only text passes here and is rejected by the length
         // check below.
-        if (!appreciateIdiomPublishEdittext.getText().toString().equals("")
-                && appreciateIdiomPublishEdittext.getText() != null) {
-            String cont = appreciateIdiomPublishEdittext.getText().toString().trim();
-            if (cont.length() >= 5) {
-                Map<String, String> bodyMap = new HashMap<>();
-                bodyMap.put("content", appreciateIdiomPublishEdittext.getText().toString());
-                bodyMap.put("activityId", activityId);
-                // Without a logged-in user the request is still sent, just without the userId and
-                // userName keys.
-                if (userInfo != null) {
-                    bodyMap.put("userId", userInfo.getUserId());
-                    bodyMap.put("userName", userInfo.getLoginName());
-                }
-                // The reply comes back later in onSuccess or onFailure, keyed by "submit", and
-                // those close this dialog.
-                executeTask(mService.submitPoetrySolitaire(bodyMap), "submit");
-                showDialog("提交中", false);
-            } else {
-                showToast("接龙诗文字数不能少于5个字");
-            }
-        } else {
+        if (text.equals("")) {
             showToast("填写评论并提交");
+            return;
         }
+        if (text.trim().length() < 5) {
+            showToast("接龙诗文字数不能少于5个字");
+            return;
+        }
+        // The reply comes back later in onSuccess or onFailure, keyed by TASK_SUBMIT, and
+        // those close this dialog.
+        executeTask(mService.submitPoetrySolitaire(buildSubmitBody(text, userInfo)), TASK_SUBMIT);
+        showDialog("提交中", false);
+    }
+
+    /**
+     * Builds the request body. The content goes out untrimmed, exactly as typed. Without a
+     * logged-in user the request is still sent, just without the userId and userName keys.
+     */
+    private Map<String, String> buildSubmitBody(String content, UserInfo userInfo) {
+        Map<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("content", content);
+        bodyMap.put("activityId", activityId);
+        if (userInfo != null) {
+            bodyMap.put("userId", userInfo.getUserId());
+            bodyMap.put("userName", userInfo.getLoginName());
+        }
+        return bodyMap;
     }
 }
